The destination box has a "restored" flag that is meant to stop the calendar opening when a saved destination is put back into the box. Today the flag is cleared only when the text matches a destination. If the restored text matches nothing, the destination list is empty, or the destination equals the source and is refused, the flag stays set. The next destination the user really picks then silently fails to open the calendar. The flag should cover only the one text change that follows it, whatever that change turns out to be.

The watcher checks the destination box after every text change. When the text exactly matches an entry of destinationNames, and differs from the source text, it stores the name and id, closes the drop-down and hides the keyboard. At that point it either opens the calendar or, if destinationRestored is non-zero, skips the calendar and sets the flag back to 0. That branch is the only place the flag is ever reset.

The flag is read on only one of several exits. The early return for a null or empty destinationNames leaves it untouched. So does the refusal path, where the text equals the source, a message is shown and the box is cleared. The loop that finds no match resets only the id and name. In all these cases a restore that set the flag keeps it set, and the next match the user makes takes the else branch. The calendar does not open, and only that second match clears the flag. Whichever match comes next consumes the flag, not the change the restore caused.

Take a restore that sets destinationRestored to 1 and puts "Pune" in the box, where the loaded destinationNames has no "Pune". Today the loop runs to the end, destinationCityId is 0, destinationCityName is empty, and the flag is still 1. The user then picks "Jaipur" from the drop-down, which matches. The flag is non-zero, so the calendar is skipped and the flag drops to 0. With the fix, the first change reads the flag and sets it to 0 at once. The Jaipur match sees it clear and opens the calendar. The second case is a restored destination equal to the source text. Today the message shows, the box is cleared and the flag survives, so the same skipped calendar follows. With the fix it is already 0 before the refusal happens.

The fix is to read the flag into a local boolean as the first thing in afterTextChanged and set the field to 0 straight away, before the early return. The match branch then opens the calendar only when that local says the change was not a restore, and the else that reset the field goes away. I prefer this to adding a reset at each exit: the early return, the refusal, and the end of the loop. Three scattered resets are easy to miss when a fourth exit is added. A single read-and-clear at the top makes "one change, one use" true by construction. The field is compared with 0 and assigned 0, so it is probably an int, and reading it as "not equal to 0" keeps the same meaning for any non-zero value.

The re-entrant call matters here. On refusal, setText("") runs the watcher again from inside the first call. Because the field is already 0 by then, the nested run sees a non-restored change, which is correct: the clear is the watcher's own doing, not a restore. When no entry is empty, the nested run only resets the id and name as before. This depends on the restore probably setting the flag and then the text in a single setText. I believe that is how the activity uses it, but it still has to be checked that no restore sets the flag and then changes the text twice.

The rest stays as it is. Matching is still exact and case-sensitive. The per-entry reset of id and name stays. The keyboard is still hidden after a match, and the refusal message text is unchanged. A user match with the flag at 0 behaves exactly as before, opening the calendar. A restored match still fills the box without opening it, and afterwards the field is 0 just as the old else left it.

Two comments now say something false and must be mended. The header says the flag decides whether a match opens the calendar "or only resets the flag". The comment above the calendar call describes the old skip-once-then-reset rule. The refusal comment should mention that the flag is already cleared when the box is emptied. I also add a comment on the new read-and-clear explaining why it comes before the early return.

A test should set destinationRestored to 1, then set text that matches no entry, and assert the field is 0 afterwards. It should then set a matching text and assert that calendarLayout was clicked. A second case sets the flag, sets text equal to the source and checks the same two things. A third sets the flag and a matching text, and asserts the calendar was not clicked, the field is 0, and the name and id are stored.

@@ -2,8 +2,9 @@
  * Watches the destination city box. Once its text exactly equals an entry of destinationNames, the
  * watcher stores that name and its id from databaseHelper.getCityId, moves the cursor to the end,
  * closes the drop-down and hides the keyboard. A destination equal to the source text is refused
- * with a message, and the box is cleared. The destinationRestored flag decides whether a match
- * opens the calendar or only resets the flag.
+ * with a message, and the box is cleared. The destinationRestored flag covers only the text change
+ * that follows it: every change reads it and sets it back to 0, and a match that sees it set fills
+ * the box without opening the calendar.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A restore sets the text once, so the flag belongs to this change alone. It is read and
+        // set back to 0 before any early return; otherwise text that matches nothing, an empty
+        // list or a refused destination would leave it set, and the next real match would skip
+        // the calendar.
+        boolean restored = navigationActivity.destinationRestored != 0;
+        navigationActivity.destinationRestored = 0;
         // With no destination list there is nothing to match, so the stored name and id keep their
         // values.
         if (navigationActivity.destinationNames == null || navigationActivity.destinationNames.length <= 0) return;
@@ -44,7 +51,8 @@
                 if (navigationActivity.sourceCityInput.getText().toString().equals(editable.toString())) {
                     DialogUtils.showMessage(navigationActivity, navigationActivity.getString(R.string.FromcityTocitycannotbesame));
                     // Clearing the text runs this watcher again, which, when no list entry is
-                    // empty, leaves the id at 0 and the name empty.
+                    // empty, leaves the id at 0 and the name empty. The flag is already 0 by then,
+                    // so a refused restore does not carry it over to the next match.
                     navigationActivity.destinationCityInput.setText("");
                     return;
                 }
@@ -52,10 +60,9 @@
                 navigationActivity.destinationCityId = navigationActivity.databaseHelper.getCityId(navigationActivity.destinationCityName);
                 navigationActivity.destinationCityInput.setSelection(navigationActivity.destinationCityInput.getText().length());
                 navigationActivity.destinationCityInput.dismissDropDown();
-                // At 0 a match opens the calendar; any other value skips the calendar once and is
-                // set back to 0, so only the next match opens it.
-                if (navigationActivity.destinationRestored == 0) navigationActivity.calendarLayout.performClick();
-                else navigationActivity.destinationRestored = 0;
+                // A match caused by a restore only fills the box; a match the user makes opens the
+                // calendar. The flag was set back to 0 above either way.
+                if (!restored) navigationActivity.calendarLayout.performClick();
                 ((InputMethodManager) navigationActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(navigationActivity.destinationCityInput.getWindowToken(), 0);
                 return;
             }
